The link-state bookkeeping in Tickmark is hard to follow and easy to break. Each property's "set locally" bit is written three different ways: as a decimal in the setter, as hex in the IsLinked check and as a negative mask in the Reset method. None of these uses the PropertyTypes values that are supposed to match them. Each Reset also works only because of the order of its two steps, and it invalidates the gauge while the property is still detached. The bookkeeping should read from one source, and resets should not depend on ordering. setStyle should also no longer mark the style as set locally when the copy fails.

Tickmark decides for each of its five properties (style, step, position, custom position and size) whether to return its own field or the value of the same-type tickmark on the owning scale. That choice rests on one int, modifiedProperties, where a set bit means "set locally". The mechanism itself is sound. The way it is spelled out is the weak part.

For size alone, the same bit appears as `|= 16` in setSize, as `& 0x10` in IsLinkedSize and as `&= -17` in ResetSize. Custom position uses 8, 0x8 and -9. Position uses 4, 0x4 and -5. Step uses 2, 0x2 and -3. Style uses 1, 0x1 and -2. The private PropertyTypes enum already declares Style 1, Step 2, Position 4, PositionCustom 8 and Size 16, and its nested Underlying class exposes them as int constants. Its own comment says the values match the bits used by the setters and Reset methods, yet none of those methods uses it. A mistyped mask in one of fifteen places would give a property that detaches and never reattaches, or that reattaches the wrong neighbour, and nothing would catch it.

The Reset methods carry a second weakness, and the comment on ResetSize admits it. ResetSize calls setSize(getDefaultSize()), which sets bit 16 and invalidates the gauge, and only then clears the bit with `&= -17`. The comment warns that swapping the two statements would leave the size detached. So correctness depends on statement order, and the invalidation fires while the property is still marked as local. If _auto_InvalidateGauge only marks the gauge dirty, which is probably the case, nobody sees this. It is still backwards to announce a change while the state is half finished.

setStyle has a smaller version of the same problem. It sets bit 1 before `this.style._copyFrom(value)`. If the copy throws, which is probably what happens for a null argument since assignFrom reads fields of its source, the tickmark is left detached from its link with an unchanged style. After a failed call, IsLinkedStyle returns false and getStyle returns the own style, which was a copy of the default. The tickmark quietly stops following the scale. setPosition already avoids this: it validates first and only then touches the field and the flags.

I want one small set of private helpers that own the bit handling. One checks "linked" for a given flag, which means a link exists and the bit is clear. One marks a flag as modified and invalidates. One clears a flag and then invalidates. Every setter stores its value and then calls the marking helper. Every IsLinked method becomes a call with the matching PropertyTypes.Underlying constant. Every Reset method stores the default directly into the field and then calls the clearing helper. The flag never passes through "set", so there is no ordering to get wrong, and the single invalidation happens after the flag has its final value.

I considered keeping the Reset methods routed through the setters and only replacing the literals with `&= ~PropertyTypes.Underlying.Size`. That fixes the magic numbers but keeps the fragile ordering and the early invalidation, so I prefer writing the fields directly. The one thing the setters do besides storing, flagging and invalidating is validation. The Reset methods only store constants that are valid by construction: getDefaultSize returns 1.5, 1 or 0.8, and DEFAULT_POSITION is the value the constructor already stores without validation. Skipping validation there loses nothing. For style, ResetStyle copies getDefaultStyle() into the own style object, exactly as the constructor does.

I also considered turning the PropertyTypes enum itself into the argument type, so the helpers would take PropertyTypes.Size instead of an int. That would push an extra unwrapping through mUnderlyingValue into getters like getSize, which make the linked check on every call. The int constants on Underlying are already there, are compile-time constants and read clearly at the call site, so I use them.

The ShouldSerialize methods stay as they are. They call the IsLinked methods, so they pick up the new spelling automatically, and their link-absent branches compare against the same defaults as before. The serialization code, the PropertyTypes enum and the ModifiedPropertyFieldAccessor are untouched, so the stored flags keep exactly the same bit values. `~16` is the same int as `-17`, and likewise for the other masks.

Here is one example. Take a type 1 tickmark on a section with a scale, so a link exists. After setSize(3F), modifiedProperties is 16 under both the present and the new code, IsLinkedSize is false and getSize returns 3. After ResetSize today, setSize(1F) runs, the flags stay 16 while the gauge is invalidated, and then they become 0. After ResetSize with the new lines, size becomes 1, the flags become 0 and then the gauge is invalidated. In both cases getSize ends up returning the linked tickmark's size, and ShouldSerializeSize returns false.

Here is a second example. setStyle(null) on a linked tickmark with flags 0 leaves the flags at 1 today if the copy throws, and IsLinkedStyle turns false. With the new lines the copy runs first and throws before any flag changes, so the flags stay 0 and the style keeps following the link. This is the one difference a caller can notice. A successful setStyle still ends with bit 1 set and one invalidation.

The number of invalidations per call does not change. Each setter invalidated once and still does, through the marking helper. Each Reset invalidated once through its setter and now does once through the clearing helper. The getters, IsAutoStep and getAppliedStep keep their logic. IsAutoStep and getAppliedStep only go through IsLinkedStep, which gives the same answer for the same flags.

The comments need care. The IsLinkedSize comment mentions 0x10, so it becomes a comment on the shared helper that points at the PropertyTypes constants. The ResetSize comment talks about -17 and about swapping steps, and both would become false, so I replace it with a description of the direct store followed by clearing the bit. The setStyle comment says the bit is set before the copy, which will no longer be true, so it now says the bit is set only after the copy succeeds. The setter comments that mention bit numbers, such as bit 16 for size, bit 8 for custom position and bit 2 for step, stay true.

A test should pin down several things for each of the five properties on a tickmark that has a link. After the setter, IsLinkedX is false. After ResetX, IsLinkedX is true, the getter returns the link's value and ShouldSerializeX is false. Another test should check that the raw flag value stays 0 after set followed by reset, so serialized output is unchanged. One more should check that a failed setStyle leaves IsLinkedStyle true, and that ResetStep on an unlinked tickmark leaves IsAutoStep true.

@@ -210,8 +210,7 @@
     }
 
     this.size = value;
-    this.modifiedProperties |= 16;
-    _auto_InvalidateGauge();
+    markModified(PropertyTypes.Underlying.Size);
   }
 
   /**
@@ -255,8 +254,7 @@
   public void setPositionCustom(float value)
   {
     this.positionCustom = value;
-    this.modifiedProperties |= 8;
-    _auto_InvalidateGauge();
+    markModified(PropertyTypes.Underlying.PositionCustom);
   }
 
   public int getPosition()
@@ -272,8 +270,7 @@
   {
     AutoEnum.ValidatePosition(value);
     this.position = value;
-    this.modifiedProperties |= 4;
-    _auto_InvalidateGauge();
+    markModified(PropertyTypes.Underlying.Position);
   }
 
   public LabelAttributes getLabel() {
@@ -356,21 +353,19 @@
    */
   public void setStep(double value) {
     this.step = value;
-    this.modifiedProperties |= 2;
-    _auto_InvalidateGauge();
+    markModified(PropertyTypes.Underlying.Step);
   }
 
   public TickmarkStyle getStyle() {
     return IsLinkedStyle() ? getTickmarkLink().getStyle() : this.style;
   }
   /**
-   * The bit is set before the copy. The value is copied into the existing style object, so the
-   * caller's instance is not kept.
+   * The value is copied into the existing style object, so the caller's instance is not kept. The
+   * bit is set only after the copy succeeds, so a failed copy leaves the link intact.
    */
   public void setStyle(TickmarkStyle value) {
-    this.modifiedProperties |= 1;
     this.style._copyFrom(value);
-    _auto_InvalidateGauge();
+    markModified(PropertyTypes.Underlying.Style);
   }
 
   private static boolean isPrimaryType(int type) {
@@ -437,11 +432,37 @@
 
   /**
    * Every IsLinked method follows this pattern: a link must exist and the property's bit must be
-   * clear. Here the bit is 0x10 for size.
-   */
+   * clear. The bits are the PropertyTypes.Underlying constants, so setters, IsLinked methods and
+   * Reset methods all name the same value.
+   */
+  private boolean isLinkedProperty(int flag)
+  {
+    return (getTickmarkLink() != null) && ((this.modifiedProperties & flag) == 0);
+  }
+
+  /**
+   * Marks a property as set locally and invalidates the gauge. Setters call it only after the new
+   * value is stored, so a rejected value leaves the flags unchanged.
+   */
+  private void markModified(int flag)
+  {
+    this.modifiedProperties |= flag;
+    _auto_InvalidateGauge();
+  }
+
+  /**
+   * Makes a property follow the link again. The bit is cleared before the gauge is invalidated, so
+   * the invalidation already sees the final link state.
+   */
+  private void clearModified(int flag)
+  {
+    this.modifiedProperties &= ~flag;
+    _auto_InvalidateGauge();
+  }
+
   public boolean IsLinkedSize()
   {
-    return (getTickmarkLink() != null) && ((this.modifiedProperties & 0x10) == 0);
+    return isLinkedProperty(PropertyTypes.Underlying.Size);
   }
 
   /**
@@ -457,17 +478,18 @@
   }
 
   /**
-   * setSize sets bit 16, so the bit is cleared afterwards (-17 is ~16) to make the size follow the
-   * link again. Swapping the two steps would leave it detached.
+   * Each Reset method stores the default directly instead of going through the setter and then
+   * clears the property's bit, so the property follows the link again. The bit is never set on the
+   * way, so the result does not depend on the order of the two steps.
    */
   public void ResetSize()
   {
-    setSize(getDefaultSize());
-    this.modifiedProperties &= -17;
+    this.size = getDefaultSize();
+    clearModified(PropertyTypes.Underlying.Size);
   }
 
   public boolean IsLinkedPositionCustom() {
-    return (getTickmarkLink() != null) && ((this.modifiedProperties & 0x8) == 0);
+    return isLinkedProperty(PropertyTypes.Underlying.PositionCustom);
   }
 
   public boolean ShouldSerializePositionCustom()
@@ -480,12 +502,12 @@
 
   public void ResetPositionCustom()
   {
-    setPositionCustom(0F);
-    this.modifiedProperties &= -9;
+    this.positionCustom = DEFAULT_POSITION_CUSTOM;
+    clearModified(PropertyTypes.Underlying.PositionCustom);
   }
 
   public boolean IsLinkedPosition() {
-    return (getTickmarkLink() != null) && ((this.modifiedProperties & 0x4) == 0);
+    return isLinkedProperty(PropertyTypes.Underlying.Position);
   }
 
   public boolean ShouldSerializePosition()
@@ -498,12 +520,12 @@
 
   public void ResetPosition()
   {
-    setPosition(DEFAULT_POSITION);
-    this.modifiedProperties &= -5;
+    this.position = DEFAULT_POSITION;
+    clearModified(PropertyTypes.Underlying.Position);
   }
 
   public boolean IsLinkedStep() {
-    return (getTickmarkLink() != null) && ((this.modifiedProperties & 0x2) == 0);
+    return isLinkedProperty(PropertyTypes.Underlying.Step);
   }
 
   /**
@@ -524,12 +546,12 @@
 
   public void ResetStep()
   {
-    setStep(DEFAULT_STEP);
-    this.modifiedProperties &= -3;
+    this.step = DEFAULT_STEP;
+    clearModified(PropertyTypes.Underlying.Step);
   }
 
   public boolean IsLinkedStyle() {
-    return (getTickmarkLink() != null) && ((this.modifiedProperties & 0x1) == 0);
+    return isLinkedProperty(PropertyTypes.Underlying.Style);
   }
 
   public boolean ShouldSerializeStyle()
@@ -542,8 +564,8 @@
 
   public void ResetStyle()
   {
-    setStyle(getDefaultStyle());
-    this.modifiedProperties &= -2;
+    this.style._copyFrom(getDefaultStyle());
+    clearModified(PropertyTypes.Underlying.Style);
   }
 
   /**
